In the shop detail sheet, the contact row opens the dialer when tapped, but the address row does nothing. Someone who wants to visit the shop has to remember the address and type it into a map app by hand. Tapping the address row should open the user's map app with a search for that address, including addresses that contain spaces or symbols such as #. If the device has no app that can show it, the address should be copied to the clipboard and a short message should say so. The contact row and the other rows must behave as they do now.

The click listener set on `mAdapter` fetches the tapped `FabricShopDetailInfoBean` and checks one thing: whether `item.title` equals "联系方式". If it does, the dialer opens with the row's value. Every other title falls through the `if` with no effect. `setData` adds an address row with the title "地址", so tapping it reaches the listener and is silently ignored. The address is the other value in this sheet that a user would naturally act on, and it is already in `item.value` at the moment of the tap.

The smallest fitting solution is a second branch in the same listener. The platform has a counterpart to the dial intent: `ACTION_VIEW` with a `geo:` URI. The form `geo:0,0?q=` followed by text asks the map app to search for that text, which suits us because the row holds a written address and no coordinates. It also ties the sheet to no particular map provider, since any app that handles `geo:` can answer. A provider's own web address or URI scheme would make that choice for the user.

The address cannot go into the URI raw the way the phone value goes after `tel:`. Take the address "Road 8 #12". Under the present lines a tap on that row does nothing. If I simply concatenated it, the `#` would start the URI's fragment and the query would end at "Road 8 ", so the building number would be lost. With `Uri.encode` the URI becomes `geo:0,0?q=Road%208%20%2312`, and the whole address stays in the query. An ampersand becomes `%26` in the same way, and Chinese characters are percent-encoded as UTF-8, which is the normal case for these shops.

The second question is what happens when nothing handles `geo:`. `startActivity` then throws `ActivityNotFoundException`, and an uncaught exception from a tap would crash the app. Asking `resolveActivity` first looks tidy, but on Android 11 and later, package visibility rules can make it return null even though a map app is installed, unless the manifest declares the query. Starting the activity and catching that one exception avoids the false negative and needs no manifest change. I catch only `ActivityNotFoundException`, so any other failure still surfaces.

In that fallback, a message alone would leave the user where they are today, so the address goes to the clipboard as well. The clip holds the address exactly as stored, not the encoded form, because it is meant to be pasted into something else. A short toast, "未找到地图应用，地址已复制", explains why no map opened and what happened instead. Recent Android versions may show their own clipboard confirmation too, but that one would not explain the missing map app, so I keep the toast everywhere.

Rows are recognised by their title text, and the present comment warns that the label in the listener must stay identical to the one `setData` uses. A second clickable row would mean a second pair of literals to keep in step by hand. I therefore move both labels into private constants, `TITLE_CONTACT` and `TITLE_ADDRESS`, and use them in the listener and in `setData`. The texts on screen do not change. The other titles are never compared, so they can stay as literals. A type field on the bean would be a cleaner key, but it would reach into another class for little gain here.

The contact branch keeps its condition and its body: a row titled "联系方式" with the value "13800000000" still produces `tel:13800000000` and `ACTION_DIAL`. A row titled "简介" matches neither branch and still does nothing. `setData` skips a null or empty address, so there is no row to tap in that case. An address made only of spaces still gets a row, and tapping it would now open a search for blanks; that is harmless, and filtering such rows would alter what the sheet displays.

On the calling side, `FabricShopDetailActivity` constructs the dialog with itself as the context. The map intent starts from the dialog's `context` just as the dial intent does, so it probably needs no new-task flag. The constructor and `setData` keep their signatures, so the activity needs no change. The header comment mentions only the contact row as tappable, so it has to describe the address row and its fallback too.

A test should tap an address row and check for `ACTION_VIEW` with the data `geo:0,0?q=Road%208%20%2312` for the example above. A second should make `startActivity` throw `ActivityNotFoundException` and check that the clipboard holds "Road 8 #12" unencoded. A third should confirm that the contact row still dials and that a profile row starts no activity. It is also worth trying an installed map app by hand, since how it presents the search result is up to that app.

@@ -2,16 +2,21 @@
  * Bottom sheet that shows a shop's team name as its title and a list of labelled detail rows.
  * setData builds a row for main products, contact phone, address and profile, in that fixed order,
  * for each field that is non-null and non-empty, and hands the rows to the adapter. Tapping the
- * contact row opens the phone dialer with its value. setData writes to the binding and the
- * lateinit adapter, so it needs initView to have run.
+ * contact row opens the phone dialer with its value. Tapping the address row searches for the
+ * address in a map app, or copies it to the clipboard when no app can show it. setData writes to
+ * the binding and the lateinit adapter, so it needs initView to have run.
  */
 package com.talravel.crossborder.mvp.fabric.view.dialog
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.talravel.aidata.common.frame.base.BaseBottomDialog
 import com.talravel.crossborder.R
@@ -33,18 +38,21 @@
         mAdapter = FabricShopDetailInfoAdapter()
         mBinding.rvList.adapter = mAdapter
         mBinding.rvList.layoutManager = LinearLayoutManager(context)
-        // Rows are matched by their title text, so this label must stay identical to the one
-        // setData uses for the phone row.
+        // Rows are matched by their title text, so setData builds the clickable rows with the
+        // same title constants.
         mAdapter.setOnItemClickListener { adapter, view, position ->
             val item = adapter.getItem(position) as FabricShopDetailInfoBean
             // tapping the contact row opens the dialer
-            if (item.title == "联系方式") {
+            if (item.title == TITLE_CONTACT) {
                 val intent = Intent(Intent.ACTION_DIAL).apply {
                     // ACTION_DIAL only fills in the number in the dialer and places no call; the
                     // value follows tel: as stored.
                     data = Uri.parse("tel:${item.value}")
                 }
                 context.startActivity(intent)
+            } else if (item.title == TITLE_ADDRESS) {
+                // tapping the address row opens a map app
+                openMap(item.value)
             }
         }
 
@@ -66,12 +74,12 @@
         }
         if (!result.fabricContactPhone.isNullOrEmpty()) {
             mutableListOf.add(
-                FabricShopDetailInfoBean("联系方式", result.fabricContactPhone)
+                FabricShopDetailInfoBean(TITLE_CONTACT, result.fabricContactPhone)
             )
         }
         if (!result.address.isNullOrEmpty()) {
             mutableListOf.add(
-                FabricShopDetailInfoBean("地址", result.address)
+                FabricShopDetailInfoBean(TITLE_ADDRESS, result.address)
             )
         }
         if (!result.profile.isNullOrEmpty()) {
@@ -82,4 +90,30 @@
         // Replaces any rows left from an earlier setData call.
         mAdapter.setNewData(mutableListOf)
     }
+
+    private fun openMap(address: String?) {
+        // geo:0,0 with a q parameter searches by text instead of by position. The address is
+        // encoded because a character such as # would otherwise cut the query short.
+        val intent = Intent(Intent.ACTION_VIEW).apply {
+            data = Uri.parse("geo:0,0?q=${Uri.encode(address)}")
+        }
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No app handles geo: links, so leave the user with an address to paste elsewhere.
+            copyAddress(address)
+        }
+    }
+
+    private fun copyAddress(address: String?) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(TITLE_ADDRESS, address))
+        Toast.makeText(context, "未找到地图应用，地址已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        // Titles of the rows that react to a tap.
+        const val TITLE_CONTACT = "联系方式"
+        const val TITLE_ADDRESS = "地址"
+    }
 }
